When a full-screen ad does not appear, the log says only "No ad to show" plus the SDK's message, at debug level. It leaves out which ad unit was involved, whether it was an interstitial or a rewarded interstitial, whether loading or showing failed, and the error code. A rewarded ad closed before the reward is earned leaves no trace at all, although the user gets nothing. Make each ad's outcome readable from the log, with failures standing out as warnings. What listeners receive, and in which order, must stay as it is.

Both load paths funnel their failures into notAvailable, which takes only a listener and a reason string. By the time it logs, everything but the message has been thrown away: the callers pass adError.message or loadAdError.message, so the code, the domain and the ad unit are gone, and nothing tells the four call sites apart. Several screens use this class with their own ad units, and at least one calls both the interstitial and the rewarded method, so a bare message does not say which request it belongs to.

Take a load of an ad unit I will call unit-a that fails with code 3, domain com.google.android.gms.ads and message "No fill.". Today that logs "No ad to show: No fill." at debug level. With the new lines the interstitial path logs "Interstitial unit-a failed to load: code 3 (com.google.android.gms.ads), No fill." as a warning. The stage matters as much as the code, because the SDK numbers load and show errors separately: 3 on a load means no fill, while 3 on a show means the app was not in the foreground. A code without its stage would mislead.

The second gap is worse, because it is silent. In the rewarded path, onAdDismissedFullScreenContent calls onShowAdComplete only if rewardEarned is true. When it is false nothing happens: no callback and no log line. That behaviour is deliberate and I keep it, but from the log it looks just like an ad that is still open or a listener that did nothing. An else branch that only logs settles it. If the user closes unit-a early, the log today holds nothing; afterwards it holds "Rewarded interstitial unit-a: shown" and then "Rewarded interstitial unit-a: closed before the reward was earned, nothing completed".

For that to be readable I also want the ordinary outcomes, otherwise a missing line is ambiguous. So I log when the ad is shown and when it completes, in both formats, at debug level. Failures go up to warning, since they are what someone scans for. No fill is fairly routine and could arguably stay at debug, but the user still misses an ad that the screen asked for, and splitting levels by code would make failures harder to find. I leave a successful load without its own line: a shown line already implies it, and a failed show names its stage.

For the shape, I pass the AdError itself to notAvailable instead of its message. LoadAdError is a subclass of AdError, so one parameter type serves both the load and the show callbacks, and the formatting stays in one place. Building the full string at each of the four call sites would work too, but the wording would soon drift apart. The format names and the stages become private constants beside LOG_TAG, so the two paths cannot spell them differently, and a small logOutcome helper gives the non-failure lines a common prefix.

Order deserves some care. Each new log call comes before the listener call it accompanies, as the present one in notAvailable does. A listener probably navigates away or starts other work, and if it throws, the outcome is already recorded. The listener calls themselves do not move: a failure still gives onLoaderDismiss and then onAdNotAvailable, showing still gives onLoaderDismiss, and an early close of a rewarded ad still gives nothing.

Apart from those calls, the public methods keep their signatures, so no screen has to change. The log text does change: anything that filters on "No ad to show" would stop matching, which I accept because the tag stays the same and that wording is the very thing that falls short. The class comment gains a sentence on what is logged, so that a reader knows to look there.

A test should pin down the listener side first: a fake listener that records its calls should see the same sequence for a failed load, a failed show, a completed ad and an early close. On the log side, the useful checks are that a load failure and a show failure with the same code give different lines, that both carry the ad unit id, and that an early close logs one line while onShowAdComplete is never called. Driving the SDK callbacks probably needs mocked ad objects.

@@ -15,6 +15,9 @@
  * Loads one full-screen ad per call and shows it as soon as it has loaded. The caller shows its own
  * loader before the call; onLoaderDismiss tells it to hide that loader, once the ad is on screen or
  * once it is clear that no ad will show.
+ *
+ * The outcome of each ad is logged with its format and ad unit id; an ad that fails to load or show
+ * is logged as a warning with the error's code and domain.
  */
 class InterstitialAdManager {
 
@@ -35,22 +38,24 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
+                            logOutcome(INTERSTITIAL, adUnitId, "shown")
                             listener.onLoaderDismiss()
                         }
 
                         override fun onAdDismissedFullScreenContent() {
+                            logOutcome(INTERSTITIAL, adUnitId, "completed")
                             listener.onShowAdComplete()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            notAvailable(listener, adError.message)
+                            notAvailable(listener, INTERSTITIAL, adUnitId, STAGE_SHOW, adError)
                         }
                     }
                     ad.show(activity)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    notAvailable(listener, loadAdError.message)
+                    notAvailable(listener, INTERSTITIAL, adUnitId, STAGE_LOAD, loadAdError)
                 }
             })
     }
@@ -74,35 +79,61 @@
                     var rewardEarned = false
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
+                            logOutcome(REWARDED_INTERSTITIAL, adUnitId, "shown")
                             listener.onLoaderDismiss()
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             if (rewardEarned) {
+                                logOutcome(REWARDED_INTERSTITIAL, adUnitId, "completed")
                                 listener.onShowAdComplete()
+                            } else {
+                                logOutcome(
+                                    REWARDED_INTERSTITIAL,
+                                    adUnitId,
+                                    "closed before the reward was earned, nothing completed"
+                                )
                             }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            notAvailable(listener, adError.message)
+                            notAvailable(listener, REWARDED_INTERSTITIAL, adUnitId, STAGE_SHOW, adError)
                         }
                     }
                     ad.show(activity) { rewardEarned = true }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    notAvailable(listener, loadAdError.message)
+                    notAvailable(listener, REWARDED_INTERSTITIAL, adUnitId, STAGE_LOAD, loadAdError)
                 }
             })
     }
 
-    private fun notAvailable(listener: AppOpenAdManager.OnShowAdCompleteListener, reason: String?) {
-        Log.d(LOG_TAG, "No ad to show: $reason")
+    private fun logOutcome(format: String, adUnitId: String, outcome: String) {
+        Log.d(LOG_TAG, "$format $adUnitId: $outcome")
+    }
+
+    /** The stage is logged too, as load and show errors use the same code numbers differently. */
+    private fun notAvailable(
+        listener: AppOpenAdManager.OnShowAdCompleteListener,
+        format: String,
+        adUnitId: String,
+        stage: String,
+        error: AdError
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$format $adUnitId failed to $stage: code ${error.code} (${error.domain}), ${error.message}"
+        )
         listener.onLoaderDismiss()
         listener.onAdNotAvailable()
     }
 
     companion object {
         private const val LOG_TAG = "InterstitialAdManager"
+        private const val INTERSTITIAL = "Interstitial"
+        private const val REWARDED_INTERSTITIAL = "Rewarded interstitial"
+        private const val STAGE_LOAD = "load"
+        private const val STAGE_SHOW = "show"
     }
 }
